The glucose reading dialog accepts whatever is in it when "Готово" is pressed. An empty value, a cleared or unreadable date, a test date in the future, or an obvious typo such as 61 instead of 6.1 mmol/l is confirmed as it stands and stored with the consultation. Pressing OK should accept only a usable reading. If the date is missing or later than today, or the value is missing, not a number or not positive, the user should get a clear warning and the dialog should stay open. For the known units, a value outside the usual range should need explicit confirmation.

Today `onOkClicked` does two things: it sets `confirmed` to true and disposes the dialog. Nothing looks at the form first. The caller's `ExamLauncher` wraps a `GlucoseDialog("ммоль/л")` in an `ExamRequest`. After `show` returns, the caller reads `isConfirmed`, then `getDate`, `getResultText` and `getComment`. So any OK press becomes a stored result. The dialog is the only place a user sees the reading before it is saved, so the dialog should be where a bad reading gets caught.

Several things can go wrong. If `valueField` is empty, `getResultText` returns "" but `isConfirmed` is still true, so the consultation records an empty glucose result as if it were a real one. The date is set in `show`, but the user can clear it or type over it, and `getDate` then returns whatever `dateField.getDateValue()` makes of the text, probably null for an unreadable entry. A test date in the future is impossible for a reading taken now. The numeric filter installed in the constructor probably limits what can be typed to digits and separators. It cannot stop "0", a lone separator, or a value off by a factor of ten.

I want to keep the flow as it is: the flag is set right before `dispose`, and closing the window still reports false. I only put a gate in front of it. `onOkClicked` first runs a date check and then a value check. If either fails, it returns without touching `confirmed` and without disposing, so the modal `show` call keeps blocking and the user can fix the field. Each check shows its own message and moves focus to the field at fault, so the user knows where to look.

The date check treats an empty `dateField` the same as a date that does not parse. It asks `isEmpty()` first and only then calls `getDateValue()`, and a null in either case gives the warning "Укажите дату проведения исследования." For the future check I build a `Calendar` for today at 23:59:59.999 and reject dates after it. I compare against the end of today rather than the current instant because `show` fills the field with `new Date()`, which includes the time of day, and a date typed by hand for today probably carries midnight or some other time. A plain comparison with "now" could reject a legitimate same-day reading, depending on how `SDataTextField` stores the time. The end-of-day bound accepts anything dated today.

The value check trims the text and rejects an empty string. It then parses it with `Double.parseDouble` after turning a comma into a dot, since users here are likely to type "6,1". A `NumberFormatException` becomes a warning that quotes the text, and a value of zero or less is rejected. The parsed number is used only for checking. `getResultText` still joins the raw field text with the unit, so what is stored does not change: "6,1" stays "6,1 ммоль/л" and is not reformatted to "6.1". This keeps the result strings, and the `getComment` string from `FormSerializer`, in the same shape saved data already has.

The range check is the one place where a hard rejection is wrong. Glucose values outside the usual band do happen in severe hypo- or hyperglycaemia, and the doctor must be able to record them. So a value outside the range triggers a yes/no `JOptionPane` that names the value, the unit and the limits. Only "yes" lets OK proceed, and answering no or closing that prompt returns focus to the value field. I take the limits from a small static `plausibleRange` lookup keyed by the unit text: 1.0 to 35.0 for "ммоль/л" and 18.0 to 630.0 for "мг/дл". The two bands correspond roughly through the usual factor of 18. The unit comes from the caller through the constructor, so any other unit string gets no range check at all. A wrong guess about an unfamiliar unit would be worse than no check.

I considered keying the range off a numeric parameter passed to the constructor. That would change the constructor that `ExamLauncher` calls, or add an overload that nothing uses yet. Keeping the lookup inside the class leaves `new GlucoseDialog("ммоль/л")` compiling and behaving as before, and the unit label text is already the value `getResultText` relies on.

I also considered showing the errors in a label inside the form instead of a message box. The absolute layout has room between the value row at y 80 and the checkbox at y 120. But any component I add to the panel might be picked up by `FormSerializer.serializeComponents`, depending on how it walks the tree. That could change the `getComment` string, which `show` later feeds back to `restoreComponents` from saved data. A `JOptionPane` owned by the dialog adds nothing to the component tree, so the stored format stays safe. It also matches how the project already uses option-pane helpers for the calendar.

The warnings go through a small `showWarning` helper that uses `titleLabel.getText()` as the message box title. The box then carries the same heading as the form, including a title supplied through `show`. The texts are in Russian like the rest of the UI.

The comments need updating. The header says `isConfirmed` shows "whether OK was used". That is no longer accurate, because OK can now be pressed without confirming. I reword it to say the reading was accepted through OK and spell out the conditions. The `isConfirmed` javadoc says only `onOkClicked` sets the flag. That is still true, but it now only happens after the checks pass, and I say so. The `onOkClicked` javadoc gets a sentence saying a failed check keeps the dialog open with the flag false. The comment on `getResultText` about an empty value giving "" remains correct: that case can now only arise when the dialog was closed without confirmation.

Two examples show the difference. Take value "61" with unit "ммоль/л" and today's date. Today OK confirms at once and the result is "61 ммоль/л". With the checks, parsing gives 61.0, which is above 35.0, so the user is asked whether to keep "61 ммоль/л" outside 1.0 – 35.0. Answering no leaves the dialog open with focus in the value field. Now take an empty value field. Today OK gives `isConfirmed` true and `getResultText` "". With the checks, the user sees "Введите значение уровня глюкозы." and the dialog stays open. Only the close button ends it, and that reports false.

Callers will notice that an empty or invalid reading can no longer come back confirmed. That is the point of the change. A caller that passes a restored form with a valid date and value sees no difference other than possibly the range prompt. The result strings, the serialized comment and the date handling in `show` stay as they are.

Tests should cover these cases: an empty value is rejected and the dialog is not confirmed. "6,1" and "6.1" are both accepted without a prompt, and the result text keeps the user's separator. "0" and "abc" are rejected. A date after the end of today is rejected, while today's date with any time of day is accepted. A value outside the band asks for confirmation only for the two known units, and a unit such as "%" never triggers the range prompt. Closing the window without pressing OK still yields false.

@@ -2,8 +2,10 @@
  * Modal form for one blood glucose reading: a test date, a numeric value with a caller-supplied
  * unit, and a medication checkbox. Construction fixes the unit and installs the numeric filter.
  * show optionally restores saved input, applies the title and date, and blocks while the dialog is
- * open. When it returns, isConfirmed shows whether OK was used, and getDate, getResultText and
- * getComment read the components. getComment's string from FormSerializer is the same kind that
+ * open. When it returns, isConfirmed shows whether the reading was accepted through OK, and
+ * getDate, getResultText and getComment read the components. OK accepts only a date no later than
+ * today and a positive numeric value; for a known unit, a value outside the usual range must be
+ * confirmed by the user first. getComment's string from FormSerializer is the same kind that
  * show accepts for restoring.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -20,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -32,6 +36,20 @@
 public class GlucoseDialog extends JDialog implements ConsultationView {
 
     private boolean confirmed;
+
+    /**
+     * Usual limits for a glucose value in the given unit, as {lower, upper}. A value outside them
+     * is not rejected, but the user must confirm it. Units not listed here get no range check.
+     */
+    private static double[] plausibleRange(String unit) {
+        if ("ммоль/л".equals(unit)) {
+            return new double[] {1.0, 35.0};
+        }
+        if ("мг/дл".equals(unit)) {
+            return new double[] {18.0, 630.0};
+        }
+        return null;
+    }
 
     /**
      * The filter goes on valueField's document only after initComponents has created the field.
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Only onOkClicked sets this, so a window closed by its close button reports false.
+     * Only onOkClicked sets this, and only once the reading has passed its checks, so a window
+     * closed by its close button reports false.
      */
     @Override
     public boolean isConfirmed() {
@@ -194,11 +213,80 @@
 
     /**
      * Set the flag before dispose, because dispose releases the modal show call and the caller
-     * then reads isConfirmed.
+     * then reads isConfirmed. A reading that fails a check keeps the dialog open and leaves the
+     * flag false.
      */
     private void onOkClicked(ActionEvent evt) {
+        if (!checkDate() || !checkValue()) {
+            return;
+        }
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * The date must be present, readable and no later than the end of today.
+     */
+    private boolean checkDate() {
+        Date date = dateField.isEmpty() ? null : dateField.getDateValue();
+        if (date == null) {
+            showWarning("Укажите дату проведения исследования.");
+            dateField.requestFocusInWindow();
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        if (date.after(endOfToday.getTime())) {
+            showWarning("Дата проведения не может быть позже сегодняшней.");
+            dateField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value must be a positive number; a comma is accepted as the decimal separator. The text
+     * itself is left as typed, so getResultText reports it unchanged.
+     */
+    private boolean checkValue() {
+        String text = valueField.getText().trim();
+        if (text.isEmpty()) {
+            showWarning("Введите значение уровня глюкозы.");
+            valueField.requestFocusInWindow();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showWarning("Значение \"" + text + "\" не является числом.");
+            valueField.requestFocusInWindow();
+            return false;
+        }
+        if (value <= 0) {
+            showWarning("Значение должно быть больше нуля.");
+            valueField.requestFocusInWindow();
+            return false;
+        }
+        double[] range = plausibleRange(unitLabel.getText());
+        if (range != null && (value < range[0] || value > range[1])) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Значение " + text + " " + unitLabel.getText() + " выходит за обычные пределы ("
+                    + range[0] + " – " + range[1] + ").\nСохранить его?",
+                    titleLabel.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                valueField.requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, titleLabel.getText(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
